Game icons are downloaded once and then kept forever. Once a file exists under the icon folder it is returned unchanged, even if the game's icon has since been replaced on the server, and even if it is empty. Icons should be fetched again once the cached copy is older than a configurable maximum age, defaulting to a week. A zero or negative age should keep the old never-expire behaviour. An empty cached file should count as missing. A failed refresh must not cost the user the icon they already have: the older copy should be returned instead of an empty string.

Today apply builds the path files/icon/<gameId> under the activity's files directory. Its first decision is simply file.exists(). If the file is there, its absolute path goes back without any further check. Otherwise the parent folder is created, the icon URL is requested with a blocking OkHttp call, and the body is copied in 1024-byte chunks straight into the final file. A status other than 200 returns "". An IOException deletes the file and returns "". The comment above the exists check already says there is no check of size or age, and that is the gap. Nothing ever causes an icon to be downloaded a second time.

Two real consequences follow. First, when a game's artwork changes, the user keeps the old picture until the app data is cleared, because the file is named only by game id and the id does not change. Second, a 200 response with an empty body writes a zero-byte file. That file is returned now and on every later call, because file.exists() is true for it. An empty file is never a usable icon, so it should count as missing.

What I want is an expiry option owned by this class. I add a public iconMaxAgeMs field set through a new two-argument constructor. The existing one-argument constructor delegates to it with DEFAULT_ICON_MAX_AGE_MS, which is 7L * 24 * 60 * 60 * 1000, or 604800000 ms. MainActivity only ever constructs the class with a single argument, as in GameIconCache(this), so all of those call sites keep compiling. They pick up the new default, which is the behaviour the task asks for. A value of zero or less means "never expire", which keeps the old behaviour available to anyone who wants it.

The freshness test goes into a small private isFresh(File). It returns false when the file does not exist or has a length of zero or less. It returns true when the max age is zero or less. Otherwise it compares System.currentTimeMillis() minus lastModified() against the maximum age with a strict less-than. A modification time in the future gives a negative age and therefore counts as fresh. I prefer that to treating clock skew as expiry, which would make the app redownload everything after a clock change. I say so in a comment.

Once expiry exists, the old failure handling becomes a problem. The download currently writes into the final file, and the IOException path deletes that same file. For a brand-new icon that is fine. For a refresh it would destroy a perfectly good stale icon the moment a network request fails, and the caller would get "" where it used to get a path. So the body goes into a sibling file named by appending ".part" to the icon path. Only after the copy has finished does a private replaceIcon move it over the real file. replaceIcon deletes the target first if it exists, because renameTo's overwrite behaviour varies by platform, and then renames. Either step failing returns false.

I considered the simpler route of checking the age and deleting the old file before downloading. I rejected it for the same reason: the user would lose an icon they had whenever the refresh fails. I also considered touching the stale file's lastModified after a failed refresh so it is not retried on every call. That would quietly hide the failure for another full week. Leaving the stale mtime alone means each later call tries again, and it costs one request per call only while the server is actually unreachable or misbehaving.

To keep the old copy available, apply computes a fallback string right after the freshness check. It is the absolute path if the file exists with a positive length, otherwise "". Every failure exit that previously returned "" now returns this fallback: the non-200 status, the IOException catch, and the new empty-body case. For a game with no cached icon the fallback is "", so the first-download behaviour on failure is exactly what it was. The only results callers see differently are on the refresh path, for previously empty files and for empty bodies.

The sequence after the copy loop needs care. The output stream must be closed before the rename, so I close it explicitly inside the try and set fileOutputStream to null. The finally block then skips it, and that comment about both streams being closed on every path stays true. If that close throws, it is an IOException and lands in the catch. Next, a .part file of zero length is deleted and the fallback returned, so an empty body never becomes the cached icon. If replaceIcon fails, the .part file is deleted. The result is the fallback only if the target still exists, because the delete inside replaceIcon may already have removed it. In that case the method returns "" rather than a path to a missing file.

The catch block now deletes partFile instead of file and returns the fallback. Its comment changes accordingly, since the old one claimed the partly written file was the icon file itself. The comment on the 200 check also no longer says "an empty string"; it says the fallback is returned before any file is created. The header comment of the class said the icon is downloaded "once" and that failure yields an empty string. Both parts are now false, so I rewrite them. The javadoc on apply gets the same correction.

A leftover .part file from a process that died mid-download is harmless. The next download opens it with a fresh FileOutputStream, which truncates it. isFresh only ever looks at the real icon path, so a stray .part is never returned. The naming of cached icons stays files/icon/<gameId>, so icons already on devices keep being found. Those icons' modification times are their original download times, so older ones refresh on first use after the update, which is intended.

Two example inputs make the difference concrete, with files directory files and game id 42. Case one: files/icon/42 holds 3 KB and was last modified ten days ago. Under the present lines apply returns that path without a request. Under the new lines the age, ten days, is not less than 604800000 ms. A download happens; on a 200 with a body the new bytes replace the file and the same path is returned. On a network error the same stale path is returned and the file is untouched.

Case two: files/icon/42 exists with length 0. Today apply returns its path forever. With the change isFresh is false and the fallback is "", so a successful download yields the path to a real icon and a failed one yields "". With iconMaxAgeMs set to 0 and a non-empty file of any age, the behaviour matches today: the path comes back with no request.

Threading is unchanged. apply still does blocking network I/O and must run off the main thread, and the existing comment saying so stays. The other callbacks, onSoftInputChanged, onCancel, onClick and accept, are not involved.

Tests should pin down several cases: a fresh non-empty file returns without any request; a file exactly at the maximum age counts as expired because of the strict comparison; a zero-length file triggers a download; a non-200 status or an IOException during a refresh returns the stale path and leaves its bytes unchanged; an empty 200 body leaves no file and returns the fallback; and a non-positive maximum age never expires. They should also check that no .part file remains after either success or failure.

@@ -1,7 +1,9 @@
 /*
  * Gathers several callbacks for the main activity. The central one, apply, maps a Game to the
- * local path of its icon. It downloads the icon once into an icon folder under the app's files
- * directory, names the file by game id, and returns an empty string on failure. The paired accept
+ * local path of its icon. It downloads the icon into an icon folder under the app's files
+ * directory, names the file by game id, and downloads it again once the cached copy is older than
+ * the configured maximum age (a week by default). A failed refresh keeps the older copy; with no
+ * usable copy at all it returns an empty string. The paired accept
  * is an error consumer that shows a failure toast and sets gameSlots to 8. The remaining callbacks
  * forward the keyboard height, request the agreement again on cancel, and flip the loading flag on
  * a float-window click.
@@ -28,10 +30,21 @@
 import okhttp3.Response;
 
 public final class GameIconCache implements com.blankj.utilcode.util.KeyboardUtils.OnSoftInputChangedListener, io.reactivex.functions.Function, io.reactivex.functions.Consumer, app.report.FloatWindowBuilder.OnClickListener, callback.OnCancelListener {
+    /** Age after which a cached icon is downloaded again by default: seven days. */
+    public static final long DEFAULT_ICON_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     public final MainActivity activity;
 
+    /** Maximum age of a cached icon in milliseconds; zero or less keeps cached icons forever. */
+    public final long iconMaxAgeMs;
+
     public GameIconCache(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_ICON_MAX_AGE_MS);
+    }
+
+    public GameIconCache(MainActivity mainActivity, long iconMaxAgeMs) {
         this.activity = mainActivity;
+        this.iconMaxAgeMs = iconMaxAgeMs;
     }
 
     @Override // com.blankj.utilcode.util.KeyboardUtils.OnSoftInputChangedListener
@@ -68,7 +81,32 @@
         mainActivity.getComModel().gameSlots.setValue(8);
     }
 
-    /** Returns the local path of the game's icon, downloading it first if needed; "" on failure. */
+    /** True when the cached icon is non-empty and younger than the configured maximum age. */
+    private boolean isFresh(File file) {
+        if (!file.exists() || file.length() <= 0) {
+            return false;
+        }
+        if (iconMaxAgeMs <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A modification time in the future (clock changes) counts as fresh rather than expired.
+        return age < iconMaxAgeMs;
+    }
+
+    /** Moves a completely downloaded icon over the cached one; false if the move fails. */
+    private static boolean replaceIcon(File downloaded, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return downloaded.renameTo(target);
+    }
+
+    /**
+     * Returns the local path of the game's icon, downloading it first if it is missing, empty or
+     * older than the maximum age. If that download fails, a previously cached copy is returned
+     * instead; "" only when there is no usable copy.
+     */
     @Override
     public final Object apply(Object obj) {
         // The download uses a blocking OkHttp execute call, so apply has to run off the Android
@@ -85,10 +123,14 @@
         String gameId = game.getGameId();
         OkHttpClient client = HttpClientHolder.client;
         File file = new File(iconDir + separator + gameId);
-        // Any existing file is returned as it is, with no check of its size or age.
-        if (file.exists()) {
+        // A non-empty file younger than the maximum age is returned without any request.
+        if (isFresh(file)) {
             return file.getAbsolutePath();
         }
+        // A stale copy stays in place and is the answer if the refresh fails.
+        String fallback = file.exists() && file.length() > 0 ? file.getAbsolutePath() : "";
+        // The body is written to a separate file first, so the cached icon is never half written.
+        File partFile = new File(file.getPath() + ".part");
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
@@ -102,15 +144,15 @@
             // and returning an empty string.
             Response response = HttpClientHolder.client.newCall(request).execute();
             // Only status 200 counts as success; any other code, including other 2xx codes,
-            // returns an empty string before the file is created.
+            // returns the fallback before any file is created.
             if (response.code() != 200) {
                 response.close();
-                return "";
+                return fallback;
             }
             // Copies the body in 1024-byte chunks until read returns -1 at the end of the stream.
             byte[] buffer = new byte[1024];
             inputStream = response.body().byteStream();
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(partFile);
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read == -1) {
@@ -118,11 +160,24 @@
                 }
                 fileOutputStream.write(buffer, 0, read);
             }
+            // The stream is closed before the move; a failed close is handled as an IOException.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            // An empty body is not an icon; the fallback is returned instead.
+            if (partFile.length() <= 0) {
+                partFile.delete();
+                return fallback;
+            }
+            if (!replaceIcon(partFile, file)) {
+                partFile.delete();
+                // The old copy only counts if it survived the failed move.
+                return file.exists() ? fallback : "";
+            }
             return file.getAbsolutePath();
         } catch (IOException e) {
-            // A partly written file is removed, so the exists check above never returns it.
-            file.delete();
-            return "";
+            // Only the separate download file is removed; a stale cached copy stays usable.
+            partFile.delete();
+            return fallback;
         } finally {
             // Both streams are closed on every path, and close errors are swallowed so they do not
             // replace the value already returned.
